generateTicks is meant to return evenly spaced ticks, but it often does not. When the chosen step does not divide the rounded maximum, the last tick is overwritten with that maximum, so the final gap differs from the others and the axis looks distorted.

Every gap should be equal and every tick a multiple of the step. The last tick should reach the maximum, and may lie above the rounded maximum when the step requires it. There should never be more ticks than requested, though there may be fewer. Quarter-style steps such as 250 or 2500 should also be possible.

The class promises evenly spaced ticks, and the header comment says so in its first sentence. The layout code breaks that promise on purpose: after filling the array with multiples of the step, createTickArray checks whether the last entry equals the maximum and, if not, replaces it. Its own comment admits the result, with 1000 and step 330 giving 0, 330, 660, 990 and then 1000 in place of 990.

That case looks harmless because the last gap is 340 instead of 330. It gets worse when fewer steps fit. With a maximum of 500, four ticks and a step of 200, the length is the smaller of 4 and 500 / 200 + 1, which is 3. The loop writes 0, 200, 400, and the overwrite turns that into 0, 200, 500. The last gap is 300 against 200 for the first, so a chart that draws the ticks at equal distances misplaces its values.

The cause sits earlier than the overwrite. Candidate steps are collected with no regard for whether they can reach the maximum within the requested number of ticks. The only bounds are at least 10 and at most the maximum, and the steps derived by dividing the power of ten are not checked against the tick count at all. A step that is too small runs out of ticks before the top, and one that does not divide the maximum stops short of it. Overwriting the last tick hides both.

So I want two things to hold together. Only steps that can reach the maximum in at most intervalCount - 1 steps should be candidates, and the layout should then take as many whole steps as it needs, letting the last tick go past the maximum. With both in place there is nothing left to overwrite, and every gap equals the step by construction.

The obvious alternative is to keep the last tick pinned to the rounded maximum and accept only steps that divide it. I reject that because many maxima have few useful divisors among multiples of ten. For 110 with four ticks, the only such steps are 10, which needs far too many ticks, and 110 itself, which leaves just 0 and 110. The code already rounds the maximum up to a multiple of ten, so a top tick slightly above the data is an accepted idea here, and I extend it to a multiple of the step.

Counting the steps needs a ceiling division, and both the admission check and the layout must agree on it, so it belongs in one small helper. I write it as (maxValue - 1) / interval + 1, which is right for positive values and avoids the overflow that adding the interval before dividing could cause. For 500 and 200 that is 499 / 200 + 1, or 3 steps and four ticks.

Once small steps are refused, the source of the candidates matters more. The present code starts from the power of ten of the maximum and works downwards. What counts now is the first round step at or above the even split, so I take the power of ten from the split instead and offer 1, 2, 2.5, 5 and 10 times it. The power is floored at 10, because the split can be below ten for small maxima while steps stay multiples of ten.

The 2.5 entry closes a gap that would otherwise show. For 7000 and four ticks the split is about 2333. Without it, the next round step after 2000 is 5000, giving 0, 5000, 10000. With it, 2500 is available and the axis can read 0, 2500, 5000, 7500. I keep the multipliers as tenths in whole numbers so no fractional arithmetic is involved, and the multiple-of-ten check discards 25 when the power is 10.

The split rounded to the nearest ten stays a candidate, under the same admission check. When it divides the maximum it gives the tightest layout, as with 120 and four ticks, where 40 gives 0, 40, 80, 120. When rounding takes it below the split it usually can no longer reach the top, and then it drops out.

For 1000 and four ticks the split is about 333. The rounded value 330 needs 999 / 330 + 1, which is 4 steps, so it is refused, and so are 250, 200 and 100. What remains is 500 and the whole range of 1000. 500 is nearer the split and just as round, so the ticks become 0, 500, 1000. For 500 the step of 200 from the earlier example now gives 0, 200, 400, 600.

The selection needs at least one candidate to choose from. The whole range as a single step always reaches the maximum, so I put it first in the list. With two ticks that is the natural answer anyway. With more ticks it is far from the split and should lose whenever another step is usable.

Very large maxima deserve care because the last tick can now exceed the maximum. The admission check computes it in long and refuses a step whose last tick would not fit in an int. For 2147483640 and eight ticks the rounded split is 306783380, and seven of those make 2147483660, which is too big; the rounder steps overshoot as well, so the whole range is used. Computing candidates in long also stops five times a billion from wrapping to a plausible but meaningless int, which the present multiplication allows once the maximum reaches a billion.

Callers notice this in two ways: the last tick is no longer always the rounded maximum, and the number of ticks can go up or down within the requested limit. Any caller that scales its axis by its own maximum rather than by the last tick should probably be checked. The method signature stays the same, and the validation at the top of generateTicks is not part of this work.

A test should pin the properties first: the first tick is zero, all gaps are equal, the last tick is at least the input, and the length never exceeds intervalCount. Then it should fix a few layouts: 111, 500, 1000 and 7000 with four ticks, a tiny maximum such as 2 giving 0 and 10, and a two-tick request. The printed scenarios in main are the nearest thing to examples in the class, so I add 130, 1300 and 7000 there, where the step does not divide the maximum, and correct the comment that promises exactly four ticks.

@@ -1,8 +1,10 @@
 /*
- * Builds evenly spaced integer axis ticks from zero up to a given maximum. generateTicks first
- * rounds the maximum up to a multiple of ten. It then collects candidate steps from the maximum's
- * power of ten and from the even split max/(count-1), and scores each step by how close it is to
- * that split and how round it is. The winning step lays out the ticks.
+ * Builds evenly spaced integer axis ticks from zero that cover a given maximum. generateTicks
+ * first rounds the maximum up to a multiple of ten. It then collects candidate steps around the
+ * even split max/(count-1), keeping only those that reach the maximum within the requested number
+ * of ticks, and scores each step by how close it is to that split and how round it is. The winning
+ * step lays out the ticks, so the last tick is a multiple of the step and may lie above the
+ * maximum.
  */
 package com.melromex.kid.utils;
 
@@ -18,50 +20,64 @@
         return (maxValue + 9) / 10 * 10;
     }
 
-    // 计算候选间隔
+    /**
+     * Collects the steps worth scoring, all of which reach the maximum within intervalCount ticks.
+     * The whole range as a single step comes first, so there is a choice even when no rounder step
+     * is usable.
+     */
     private static int[] calculateCandidateIntervals(int maxValue, int intervalCount) {
         // 计算基础间隔
         double baseInterval = (double) maxValue / (intervalCount - 1);
 
         // 生成候选间隔数组
-        int[] candidates = new int[10]; // 最多 10 个候选
+        int[] candidates = new int[7]; // 最多 7 个候选
         int index = 0;
 
-        // 计算不超过最大值的最大 10 的次幂
-        int power = (int) Math.pow(10, Math.floor(Math.log10(maxValue)));
+        // 整个范围作为一个间隔，总能覆盖最大值
+        if (isUsableInterval(maxValue, maxValue, intervalCount)) {
+            candidates[index++] = maxValue;
+        }
 
-        // 添加基于计算出的次幂的候选间隔
-        int[] multipliers = {5, 2, 1};
+        // 计算不超过基础间隔的最大 10 的次幂，至少为 10
+        long power = (long) Math.max(10, Math.pow(10, Math.floor(Math.log10(baseInterval))));
+
+        // 添加次幂的 10、5、2.5、2、1 倍作为候选间隔，倍数以十分之一为单位
+        int[] multipliers = {100, 50, 25, 20, 10};
         for (int multiplier : multipliers) {
-            int candidate = power * multiplier;
-            if (candidate <= maxValue && candidate >= 10) {
-                candidates[index++] = candidate;
+            long candidate = power / 10 * multiplier;
+            if (isUsableInterval(candidate, maxValue, intervalCount)) {
+                candidates[index++] = (int) candidate;
             }
         }
 
-        // 添加更小尺度的候选
-        if (power >= 100) {
-            candidates[index++] = power / 2;
-        }
-
-        // 如果最大值大或间隔大，补充更小的候选
-        if (power >= 100) {
-            candidates[index++] = power / 5;
-        }
-
-        // 添加更小尺度的候选
-        if (power >= 100) {
-            // Only added when power is at least 100, so the result never falls below the floor of
-            // 10 kept elsewhere.
-            candidates[index++] = power / 10;
-        }
         // 添加更接近基础间隔的候选，四舍五入到最近的 10 的倍数
         int roundedBaseInterval = (int) (Math.round(baseInterval / 10) * 10);
-        if (roundedBaseInterval >= 10 && roundedBaseInterval <= maxValue) {
+        if (isUsableInterval(roundedBaseInterval, maxValue, intervalCount)) {
             candidates[index++] = roundedBaseInterval;
         }
 
         return Arrays.copyOf(candidates, index);
+    }
+
+    /**
+     * Counts the whole steps needed to get from zero to the maximum or just past it. Example: 500
+     * needs three steps of 200.
+     */
+    private static int countSteps(int maxValue, int interval) {
+        return (maxValue - 1) / interval + 1;
+    }
+
+    /**
+     * A usable step is a multiple of ten no larger than the maximum. It reaches the maximum in at
+     * most intervalCount - 1 steps, and its last tick still fits in an int.
+     */
+    private static boolean isUsableInterval(long interval, int maxValue, int intervalCount) {
+        if (interval < 10 || interval > maxValue || interval % 10 != 0) {
+            return false;
+        }
+        int steps = countSteps(maxValue, (int) interval);
+        // interval 为 long，乘积不会溢出
+        return steps <= intervalCount - 1 && steps * interval <= Integer.MAX_VALUE;
     }
 
     // 计算可读性分数
@@ -74,24 +90,25 @@
         return 0.2; // 其他间隔
     }
 
-    private static int[] createTickArray(int maxValue, int intervalCount, int bestInterval) {
-        // The length is capped both by intervalCount and by how many steps fit within the maximum.
-        // For example, 10 with step 10 yields only two ticks.
-        int length = Math.min(intervalCount, maxValue / bestInterval + 1);
+    private static int[] createTickArray(int maxValue, int bestInterval) {
+        // One tick per step plus the one at zero. For example, 10 with step 10 yields two ticks,
+        // and 500 with step 200 yields 0, 200, 400, 600.
+        int length = countSteps(maxValue, bestInterval) + 1;
         int[] ticks = new int[length];
         for (int i = 0; i < length; i++) {
             ticks[i] = i * bestInterval;
         }
 
-        // Example: 1000 with step 330 gives 0, 330, 660, 990, and the last tick becomes 1000, so
-        // the final gap can differ from the others.
-        if (ticks.length > 0 && ticks[ticks.length - 1] != maxValue) {
-            ticks[ticks.length - 1] = maxValue;
-        }
-
         return ticks;
     }
 
+    /**
+     * Returns ticks from zero with equal gaps. The last tick is never below maxValue, but it may
+     * lie above it, because it is always a multiple of the step.
+     *
+     * @param maxValue      the largest value the ticks have to cover, greater than zero
+     * @param intervalCount the largest number of ticks to return, at least two
+     */
     public static int[] generateTicks(int maxValue, int intervalCount) {
         // 参数验证
         if (maxValue <= 0 || intervalCount < 2) {
@@ -103,7 +120,7 @@
         int[] candidateIntervals = calculateCandidateIntervals(adjustedMaxValue, intervalCount);
         int bestInterval = selectBestInterval(adjustedMaxValue, intervalCount, candidateIntervals);
 
-        return createTickArray(adjustedMaxValue, intervalCount, bestInterval);
+        return createTickArray(adjustedMaxValue, bestInterval);
     }
 
     /**
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Prints the generated ticks for fixed maxima, each with four ticks.
+     * Prints the generated ticks for fixed maxima, each with at most four ticks.
      */
     public static void main() {
         testScenario(111, 4);
@@ -146,6 +163,10 @@
         testScenario(2, 4);
         testScenario(3, 4);
         testScenario(6, 4);
+        // 间隔不能整除最大值的情况
+        testScenario(130, 4);
+        testScenario(1300, 4);
+        testScenario(7000, 4);
     }
 
     private static void testScenario(int maxValue, int intervalCount) {
